Search text typed at the top of the filter popup is lost as soon as it is cleared. The clear button empties the field and Escape drops the filter, so switching between two or three searches means retyping each one.

Let users bring back recent searches from the keyboard: with the search field focused, Up steps to older texts and Down back towards newer ones, ending at whatever was typed before stepping began. A recalled text should filter just as typed text does. Keep the last ten distinct texts, shared by all filter popups, until the application exits.

The search field keeps no memory of what is typed into it. `clearSelection` sets the text to an empty string and that is the end of it. `dispose` detaches the document listener, releases the debouncer and drops the clear button's listener without looking at the text. Escape goes through `ClearAction`, which clears the filter on the model and then calls `hidePopup`, and `hidePopup` only finds the enclosing popup menu and hides it. None of these paths saves the string the user is about to lose.

That is awkward because the field is a place for short, repeated queries. Someone who alternates between Brent and Gasoil types both words again on every switch. The loss is also easy to trigger by accident, since Escape is bound for the whole focused window and not just for the field. A small history with keyboard recall addresses this directly, and it belongs in this panel because the panel owns the text.

The first decision is where the history lives. `FilterGroupPanel` constructs a `SearchPanel` with itself and the model, so a panel probably lasts only as long as one popup or one set of sections. A history held in an instance would then vanish with the panel, which is the very problem I want to solve. I therefore keep the list static and let every panel share it. The position within the list is different: it describes one field's current state, so it stays in the instance.

Putting the history on `FilterModel` is the obvious alternative, since the model is already handed to the panel. I decide against it because the model holds the filter in force, and clearing it is precisely what Escape does. Mixing remembered text into something that gets cleared invites losing it again. Writing it to preferences would survive a restart, but that creates a stored format for what is a convenience, so memory for the session is enough.

The second decision is when to remember a text. Recording on each document event would fill the list with B, Br, Bre and so on. I want only texts the user has finished with, and there are three such moments. `hidePopup` covers Escape and the Enter path that closes the popup. `clearSelection` covers a reset of the section, just before the field is emptied. `dispose` covers a popup dismissed some other way, for example by a click elsewhere, provided the panel is disposed afterwards, which I still have to check.

These moments can overlap: Enter hides the popup, and a later `dispose` sees the same text. So `rememberSearch` removes an equal entry before inserting at the front, and a second call with the same text leaves the list as it is when nothing else has been recorded in between. Equality is exact, including case. I do not know from here whether the contains rule ignores case, so treating brent and Brent as one entry would be a guess. Text that is only whitespace is skipped, and the list is cut back to ten entries after each insertion.

For recall I use Up for older and Down for newer, as command shells do. The bindings go into the field's `WHEN_FOCUSED` map, unlike Escape. Other sections of the popup may well use arrow keys for lists or trees, and a window-wide binding could take the keys from them. Focused bindings are also consulted before window-level ones, which matters inside a `JPopupMenu`, where Swing has its own arrow key handling for menus.

A drop-down list of recent texts would be easier to discover, but opening a second popup from inside a `JPopupMenu` is fragile, because Swing may close the first one when another menu takes over the selection. It would also need new visible wording, and therefore new message keys. Keyboard stepping needs neither, and it leaves the layout untouched.

When stepping starts, `recallSearch` saves the current field text and takes a snapshot of the shared list without that text. The snapshot keeps positions stable even if another panel records something meanwhile. Leaving out the current text avoids a first key press that appears to do nothing, which would otherwise happen whenever the field already shows the newest entry. The index is -1 for the user's own text and zero upwards for entries, so a step is plain addition with a bounds check at either end.

Take a history of Gasoil, then Brent, newest first, and a field containing WTI. Up gives target 0 and shows Gasoil; a second Up gives 1 and shows Brent; a third gives 2, which equals the snapshot size, so nothing moves. Down returns to Gasoil, and Down again reaches -1 and restores WTI. One more Down computes -2 and is ignored. With the present lines there is no history to step through, and the only way back to Gasoil is to type it.

Take also a field containing Brent when the section is reset. Today `clearSelection` goes straight to `setText("")` and the word is gone. With the history, Brent is put at the front first and the field is then emptied, so a single Up brings it back. If the field is already empty, nothing is recorded and the entries stay as they were.

A recalled text has to filter like typed text, and the document listener already gives me that: `setText` changes the document, which leads to `scheduleUpdate` and so to the debouncer. Holding Up therefore reschedules instead of forcing a rebuild per entry. The same events must not cancel the stepping, though, while a real edit must. A `recalling` flag, set around the `setText` call and cleared in a finally block, tells the two apart. Once the user edits a recalled text, that edited text becomes the new starting point for the next Up.

One limit I accept is that text typed before stepping is kept only while stepping lasts. If the user types WTI, steps to Gasoil and presses Escape, Gasoil is remembered and WTI is not. `rememberSearch` also ends the stepping, so a panel that is shown again does not resume halfway through an old snapshot. The shared list has no lock; all recording comes from key actions, the section reset and disposal, which should all run on the event thread.

A test should pin the stepping order, both ends of the range, the return of the typed text, and that editing a recalled text starts afresh. It should also check that the eleventh distinct text pushes out the oldest, that a repeated text moves to the front without a duplicate, and that blank text is never stored. Since the list is static, texts recorded by one test are still there for the next, so each test should use its own distinct strings or fill all ten places first. A check that a recalled text reaches the model after the debounce delay would cover the filtering side.

@@ -4,7 +4,8 @@
  * SearchDebouncer, which later asks the controller to rebuild the model from every section. Enter
  * does the same at once and closes the popup, and Escape clears the model and closes it. The clear
  * button instead makes the controller reset every section. On creation, the field may be prefilled
- * from an existing single contains filter.
+ * from an existing single contains filter. Up and Down in the field step through the texts searched
+ * for recently in any filter popup of this session.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -32,8 +33,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import app.expr.model.TermChain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -60,6 +64,31 @@
     final FilterModel model;
     private final ComponentButton clearButton;
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Value of recallIndex while the field shows the user's own text and not a recalled one.
+     */
+    private static final int TYPED_TEXT = -1;
+    /**
+     * Texts searched for in this session, newest first and without duplicates. Shared by all
+     * panels, because a panel may not outlive its popup. Used on the event thread only.
+     */
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+
+    /**
+     * Copy of the recent searches taken when stepping starts, so that positions stay stable.
+     */
+    private List<String> recallEntries = new ArrayList<>();
+    private int recallIndex = TYPED_TEXT;
+    /**
+     * What the field contained when stepping started; Down leads back to it.
+     */
+    private String typedText = "";
+    /**
+     * True while a recalled text is being put into the field, to tell it from an edit by the user.
+     */
+    private boolean recalling;
+
 
 
     public SearchPanel(final SelectionController owner, final FilterModel model) {
@@ -120,6 +149,10 @@
         actionMap.put(
                 "cancel action", new ClearAction(this));
 
+        // Bound for the focused field only, so the arrow keys keep working in the other sections.
+        bindRecallKey("UP", "older search", 1);
+        bindRecallKey("DOWN", "newer search", -1);
+
 
         initLayout();
 
@@ -141,6 +174,8 @@
         // released debouncer.
         searchField.getDocument().removeDocumentListener(this);
         debouncer.release();
+        // Covers a popup that was dismissed without Enter or Escape.
+        rememberSearch();
         clearButton.removeFireListener(this);
         super.dispose();
 
@@ -180,7 +215,66 @@
         hidePopup();
     }
 
+    private void bindRecallKey(final String key, final String name, final int step) {
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(key), name);
+        searchField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Moves through the recent searches, a positive step towards older ones. Steps beyond the
+     * oldest entry or beyond the typed text are ignored.
+     */
+    private void recallSearch(final int step) {
+        if (recallIndex == TYPED_TEXT) {
+            typedText = searchField.getText();
+            recallEntries = new ArrayList<>(RECENT_SEARCHES);
+            // The text already in the field would make a key press look like it did nothing.
+            recallEntries.remove(typedText);
+        }
+        final int target = recallIndex + step;
+        if (target < TYPED_TEXT || target >= recallEntries.size()) {
+            return;
+        }
+        recallIndex = target;
+        showRecalledText(target == TYPED_TEXT ? typedText : recallEntries.get(target));
+    }
+
+    private void showRecalledText(final String text) {
+        // The document listener still runs, so a recalled text filters like a typed one.
+        recalling = true;
+        try {
+            searchField.setText(text);
+        } finally {
+            recalling = false;
+        }
+    }
+
+    /**
+     * Puts the current text at the front of the recent searches and ends any stepping. Blank text
+     * is not remembered.
+     */
+    private void rememberSearch() {
+        recallIndex = TYPED_TEXT;
+        final String text = searchField.getText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        RECENT_SEARCHES.remove(text);
+        RECENT_SEARCHES.add(0, text);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+        }
+    }
+
     final void hidePopup() {
+        // Enter and Escape both end here, so the text is remembered in either case.
+        rememberSearch();
         // Walks up the component tree to the nearest enclosing JPopupMenu and hides it, which
         // closes the whole filter popup.
         final JPopupMenu ancestor = (JPopupMenu) SwingUtilities.getAncestorOfClass(
@@ -214,6 +308,10 @@
     }
 
     private void scheduleUpdate() {
+        // An edit by the user makes the edited text the new starting point for Up and Down.
+        if (!recalling) {
+            recallIndex = TYPED_TEXT;
+        }
         debouncer.schedule();
     }
 
@@ -247,6 +345,8 @@
     public void clearSelection() {
         // The document listener stays attached, so clearing a non-empty field also schedules a
         // debounced filter run.
+        // The text is remembered first, so that Up can bring it back.
+        rememberSearch();
         searchField.setText("");
 
     }
